Before moving money between cassettes, the controlling code has no way to ask the storage whether a planned list of transfers is possible. The only option is to call transfer and see whether it throws. When it succeeds, the listeners have already been told and the new state is already written, even if the caller only meant to check.

We want a way to run a list of transfers against the current counts without keeping the result. It should fail with the same exception and message that transfer would give, and it must leave the counts untouched, notify no listener and write nothing.

Today transfer takes the list, loads the store if needed and takes a snapshot with BoxData.copyOf(store). It then applies each entry through _transfer in list order. On any RuntimeException it clears the store, puts the snapshot back and rethrows. When every entry succeeds it calls onTransfers on every listener and then updateStorage, which rewrites the whole map. Applying, announcing and persisting all happen in one call. A caller that wants to know whether the transfers would succeed, for example before it drives the hardware to physically move notes, cannot ask. The only probe it has is the real operation.

The checking logic already exists and is precise. _transfer rejects the first denomination whose count in the source box is smaller than requested, and the message names the box, the denomination, the existing count and the requested count. Because transfers apply in order, a later entry may rely on money moved by an earlier one. A caller cannot reproduce this with getCount alone without copying the ordering rules. So the dry run should use the same code path, not a parallel reimplementation.

I add a public synchronized checkTransfers(List<Transfer>). It returns quietly when the transfers are possible and throws exactly what transfer would throw when they are not. I chose void-or-throw over a boolean result because the exception message is the useful part: it says which box ran short and by how much. The contract also matches transfer, so a caller can run the same list through both. Like transfer, it returns immediately for an empty list.

Both methods share the body that transfer has now: checkInit, snapshot, apply in order, restore on failure. I move this into a private applyTransfers(transfers, dryRun). The only difference is that with dryRun set, the snapshot is restored after a successful run as well. The clear-and-putAll pair now appears twice, so it becomes a small private restore(backup). transfer keeps its empty-list return and calls applyTransfers with false. It then notifies listeners and writes, in the same order as before, so its visible behaviour does not change. checkTransfers calls it with true and does nothing more: no listeners and no updateStorage.

The code itself suggests another approach: run _transfer against a separate copy of the map and never touch the store. That would need getBoxData and _transfer to take a map parameter, which spreads the change through private helpers. It would also depend on BoxData.copyOf making independent count maps. The rollback approach depends on that too, but it is already the mechanism transfer trusts for failures. Restoring after success as well adds no new assumption. It is probably a deep copy, since in-place edits in _transfer would otherwise leak into the backup. That is worth confirming in a test rather than assuming.

_transfer logs "Transfer" for every step, and in a dry run those lines would read as if money had moved. So _transfer gets a dryRun flag that changes the log prefix to "Check transfer". fullTransfer passes false and keeps its current behaviour and log text. checkTransfers also logs one line with the whole list before it starts, so the log shows where a check began.

One comment inside _transfer says that when a later denomination fails, "transfer restores the backup". With two callers that is no longer accurate, so it becomes "the caller restores the backup". The class header comment describes how transfers are applied and announced. I extend it with one sentence saying that a list can be checked without keeping, writing or announcing the result.

Restoring replaces the store contents with the snapshot's entries. Boxes that had no entry before the run, and that _transfer filled in with fresh BoxData, disappear again, just as they do on the existing failure path. After a dry run getCounts and getCount return the same numbers as before, because they read through getBoxData, which treats a missing entry as empty. The store map holds the snapshot objects rather than the originals. That is already true after a failed transfer, and callers never get the internal BoxData, because getCounts copies it.

As an example, box 1 holds 10 of A and box 2 has no entry, and the list is [1→2: 4 of A, 2→3: 4 of A]. Today the only way to learn that this works is to call transfer, which leaves box 1 with 6, box 3 with 4, tells the listeners and writes. With the new method checkTransfers returns normally. Box 1 still reports 10 of A and boxes 2 and 3 report nothing. No listener sees onTransfers and nothing is written.

With the list [1→2: 12 of A], checkTransfers throws IllegalArgumentException with "Total count less zero. Box 1, A,exist=10, requested=12", the same message transfer gives. The store is restored through the catch branch before the rethrow, so box 1 still holds 10.

Concurrency stays as it was. checkTransfers is synchronized on the same monitor as every other operation, so no reader can observe the temporarily applied state between applying and restoring. The result is only a snapshot answer: another thread may change the counts between a successful check and the real transfer, and transfer still runs its own checks. The dry run does not write, but it does trigger the lazy load through checkInit. That is harmless and matches what any getter does.

Tests should pin down several things. A successful check leaves every getCount value unchanged, calls no listener and does not write through ObjectIO. A failing check throws the same message as transfer for the same list and input state. An ordered chain, where a later transfer relies on an earlier one, passes the check. A box created only during the dry run has no entry afterwards. A real transfer after a successful check behaves exactly as before, with listeners called once before the write.

@@ -4,7 +4,8 @@
  * back after each change. Every public method that touches the map is synchronized, so operations
  * on all boxes share one lock. Box-level calls (refill, add, clear) validate denominations against
  * the box's feature flags, while remove and transfer work on raw box numbers. Listeners registered
- * through Store are told about transfers before the new state is written.
+ * through Store are told about transfers before the new state is written. A list of transfers can
+ * also be checked against the current counts without keeping, writing or announcing the result.
  */
 package ru.torteza.storage.cash;
 
@@ -188,7 +189,7 @@
 		// nothing is written.
 		DenominationSet ds = new DenominationSet(getBoxData(fromBoxId).getCounts());
 		if (!ds.isEmpty()) {
-			_transfer(fromBoxId, toBoxId, ds);
+			_transfer(fromBoxId, toBoxId, ds, false);
 			List<Transfer> transfers = new LinkedList<>();
 			transfers.add(new Transfer(fromBoxId, toBoxId, ds));
 			// Listeners get a one-element list, and they run before the state is persisted.
@@ -212,29 +213,56 @@
 		if (transfers.isEmpty()) {
 			return;
 		}
+		applyTransfers(transfers, false);
+		for (StoreListener sl : listeners) {
+			sl.onTransfers(transfers);
+		}
+		updateStorage();
+	}
+
+	/**
+	 * Runs the same checks as transfer, in the same order, and throws the same exception for the
+	 * first transfer that cannot be made. The store is always left as it was: no listener is
+	 * called and nothing is written.
+	 */
+	public synchronized void checkTransfers(List<Transfer> transfers) {
+		if (transfers.isEmpty()) {
+			return;
+		}
+		log.info(getToken() + "Check transfers " + transfers);
+		applyTransfers(transfers, true);
+	}
+
+	/**
+	 * Applies the transfers to the store. If one fails, or when dryRun is set, the store is put
+	 * back as it was.
+	 */
+	private void applyTransfers(List<Transfer> transfers, boolean dryRun) {
 		checkInit();
 		// Snapshot taken before any transfer runs, because _transfer changes box maps entry by
 		// entry and may throw midway.
 		Map<Integer, BoxData> backup = BoxData.copyOf(store);
-		// Transfers apply in list order, so a later one can use money moved by an earlier one. If
-		// one fails, the store is put back as it was.
+		// Transfers apply in list order, so a later one can use money moved by an earlier one.
 		try {
 			for (Transfer t : transfers) {
-				_transfer(t.getBoxFrom(), t.getBoxTo(), t.getDenominations());
+				_transfer(t.getBoxFrom(), t.getBoxTo(), t.getDenominations(), dryRun);
 			}
 		} catch (RuntimeException ex) {
-			store.clear();
-			store.putAll(backup);
+			restore(backup);
 			throw ex;
 		}
-		for (StoreListener sl : listeners) {
-			sl.onTransfers(transfers);
-		}
-		updateStorage();
-	}
-
-	private void _transfer(int fromBoxId, int toBoxId, DenominationSet ds) {
-		log.info(getToken() + "Transfer  " + fromBoxId + "->" + toBoxId + ", ds=" + ds);
+		if (dryRun) {
+			restore(backup);
+		}
+	}
+
+	private void restore(Map<Integer, BoxData> backup) {
+		store.clear();
+		store.putAll(backup);
+	}
+
+	private void _transfer(int fromBoxId, int toBoxId, DenominationSet ds, boolean dryRun) {
+		log.info(getToken() + (dryRun ? "Check transfer  " : "Transfer  ") + fromBoxId + "->" + toBoxId + ", ds=" + ds);
 		// Both boxes may come back as fresh unattached BoxData, which the puts at the end store
 		// into the map.
 		BoxData fromBox = getBoxData(fromBoxId);
@@ -243,7 +271,7 @@
 			int countFrom = fromBox.getCounts().getOrDefault(entry.getKey(), 0);
 			int countTo = toBox.getCounts().getOrDefault(entry.getKey(), 0);
 			// Taking 3 from a box holding 2 throws; an earlier denomination in the same call has
-			// already been moved, so transfer restores the backup.
+			// already been moved, so the caller restores the backup.
 			if (countFrom < entry.getValue()) {
 				throw new IllegalArgumentException("Total count less zero. Box " + fromBoxId + ", " + entry.getKey()
 						+ ",exist=" + countFrom + ", requested=" + entry.getValue());
